AppLauncher only ever captures what the app shows on start: the launch screen and, once the buy wall is closed, the main screen. Any screen one tap further in can't be looked at without changing the code. Let a run name views to click through -Dapp.click, a comma-separated list of the ids the printed tree shows after #. Clicks happen in order from the last screen shown, each followed by the usual wait, tree and a screenshot (click1.png, click2.png, ...). A name that matches no visible view, or a disabled one, should fail the run clearly. Without the property nothing changes.

The launch method starts the activity, waits, captures launch.png and, if the buy wall is resumed, presses back and captures main.png. Then it ends. The only input that steers which screen appears is the link property, so a state that needs a tap can only be reached by changing the Kotlin code. Yet the printed tree already gives the names needed to point at a view: each line for a view whose id has a resource entry name carries that name after a # sign. Reading such names back in is the natural way to go one step further.

So I want an app.click property holding those names. Matching on the visible text would be the obvious alternative, since the tree prints that too, but text changes with locale and state and may contain commas, while entry names are stable and safe to separate with commas. Screen coordinates would be worse still, because the tree does not print them. Using ids also means a user can run once, read the output, and copy a name straight into the next run.

For the names to agree, lookup and printing have to resolve them the same way. Today that resolution sits inline in dump, including the runCatching for ids without a resource entry name. I move it into a small idName helper that both dump and the new find call, so the printed lines stay as they are. The search follows the same rules as the dump: it skips anything not VISIBLE together with its subtree, and it walks parents before children in child order. If an id repeats, as in list rows, the first one printed is the one clicked.

A click can set off the same kind of asynchronous work as the launch, so capturing immediately could show a half-filled screen. The existing loop of idling the main looper and sleeping 100 ms is the right wait here as well, so I give it a name, waitForAnswers, and call it in both places. It still honours app.waitSeconds; at the default of 3 that is 30 rounds, so every click adds about three seconds. That is acceptable for a tool started by hand, and the property can shorten it.

Take -Dapp.click=settings,details as an example, assuming views with those names exist. At present nothing reads the property, so the run produces launch.png and perhaps main.png, and silently ignores the request. With the change, the list becomes settings and details; the first is clicked and click1.png is saved, then details is looked up in the tree as it stands after that first click, and click2.png follows. Looking each name up only when its turn comes matters, because the second view may not exist until the first click has happened.

An absent property becomes an empty string, and splitting that yields one empty piece, which the filter drops, so no clicks happen and the run ends as it does now. Spaces around the names are trimmed and stray commas ignored. A mistyped name must not pass quietly, because a screenshot of the wrong screen is misleading; it fails with a message carrying the name, after the earlier trees and images have already been written. A disabled view fails too, since performClick would run its listener even though a finger could not.

A view without a click listener is a milder case. performClick returns false there, but a checkbox still toggles itself and may only have a checked-change listener, so failing would reject a legitimate click. I print a note beside the click line instead and go on to the capture. One limit remains: the capture draws the activity's own decor view, so a dialog in its own window, or another activity that the click starts, does not appear in the image.

The class comment has to describe the new property and the image names, since it is where the command line is documented. Worth checking by hand are a run without the property, which should give the same files as before, a run with two names where the second appears only after the first click, and a run with an unknown name, which should stop with the message naming it.

@@ -27,7 +27,10 @@
  * Starts the app in its host, Robolectric: launches MainActivity (on the link given with
  * -Dapp.link, if any), prints the shown view tree and saves target/screenshots/launch.png; when
  * the buy wall shows, closes it and does the same for the main screen (main.png).
- * Not part of the test run; start it with  mvn -q test -Dtest=AppLauncher [-Dapp.link=URL]
+ * With -Dapp.click=ID[,ID...] it then clicks those views in turn, by the names the printed tree
+ * shows after #, and does the same after each click (click1.png, click2.png and so on).
+ * Not part of the test run; start it with
+ * mvn -q test -Dtest=AppLauncher [-Dapp.link=URL] [-Dapp.click=ID,...]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,7 @@
         val intent = if (link.isNullOrEmpty()) null else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // let the database, billing and (with a link) the server answer
-        repeat(Integer.getInteger("app.waitSeconds", 3) * 10) {
-            // With the default app.waitSeconds of 3 this makes 30 rounds; each idle runs what the
-            // background threads posted during the previous sleep.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        waitForAnswers()
         val activity = controller.get()
         show(activity, "launch.png")
         // a new user closes the buy wall to reach the main screen
@@ -56,7 +54,38 @@
             shadowOf(Looper.getMainLooper()).idle()
             show(activity, "main.png")
         }
+        // The clicks go on from the last screen shown; a missing or empty property names none.
+        val clicks = System.getProperty("app.click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        clicks.forEachIndexed { i, name ->
+            val view = checkNotNull(find(activity.window.decorView, name)) { "app.click: no visible view #$name" }
+            check(view.isEnabled) { "app.click: #$name is disabled" }
+            println("click #$name" + if (view.performClick()) "" else " (no click listener)")
+            waitForAnswers()
+            show(activity, "click${i + 1}.png")
+        }
     }
+
+    private fun waitForAnswers() {
+        repeat(Integer.getInteger("app.waitSeconds", 3) * 10) {
+            // With the default app.waitSeconds of 3 this makes 30 rounds; each idle runs what the
+            // background threads posted during the previous sleep.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
+    // The first view of that name in the order dump prints them; hidden subtrees are skipped too.
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // runCatching covers ids that have no resource entry name, for which getResourceEntryName
+    // throws.
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     private fun show(activity: MainActivity, name: String) {
         val decor = activity.window.decorView
@@ -75,9 +104,7 @@
     private fun dump(v: View, depth: Int) {
         // Views that are invisible or gone are left out together with their whole subtrees.
         if (v.visibility != View.VISIBLE) return
-        // runCatching covers ids that have no resource entry name, for which getResourceEntryName
-        // throws.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         // A printed line is two spaces per depth, then the class name, the id and the quoted text,
         // such as TextView #title "Hi".
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
